The FTP backend reads the server's FEAT reply and records whether MDTM and MFMT are supported, but it never uses either. Every upload therefore gets the upload moment as its server timestamp, and every downloaded copy in the local cache gets the download moment as its local timestamp. Files look newly changed on both sides after a plain copy. When the server supports it, an upload should carry the local modification time to the server and a download should stamp the cached copy with the server's time. It should be possible to switch this off per connection object. A failure here must never turn a good transfer into an error.

Today the FEAT handling in PITrail upper-cases each reply line, keeps its first four characters, and sets flags. For "MDTM" it sets bFtpFeatCanMDTM and for "MFMT" it sets bFtpFeatCanMFMT. As far as this class goes, these two flags are only ever set. inetUploadEx ends with engine.upload() and a debug line. inetDownloadEx ends with engine.download() and a debug line. Neither sends anything afterwards. A file's time after a transfer is simply whenever the bytes landed, on both sides.

That is a real gap for a drive-style client. A document last edited a year ago looks edited today once it is uploaded. A cached copy of a remote file carries the download time instead of the remote modification time. The information needed to fix both cases is already at hand. The server has said whether it knows MFMT and MDTM. The local cache path is in strInetLocalCachePathAndName. The remote path in its encoded form is in strInetRemotePathAndNameENC.

The plan is two small follow-up steps. After a successful engine.upload(), if the server listed MFMT, I read the local file's lastModified and send "MFMT <time> <path>". After a successful engine.download(), if the server listed MDTM, I send "MDTM <path>", read the time from the reply, and put it on the local file with File.setLastModified. Each step lives in its own private method, called as the last thing inside the try block, just before the success log line.

I send the commands through engine.setCommand, because that is already how this class sends raw commands such as FEAT, OPTS UTF8 and MLST. I read the reply through engine.getLastReply(), which inetLastReplyEx already relies on. I considered getting the remote time from an MLST query instead, since PITrail can already parse a "modify" fact. That would mean raising bFtpIsInMLST and managing pFileSystemObject around a download, which ties two unrelated paths together. It would also do nothing on servers that advertise MDTM but not MLST, and MDTM is the older and more widely supported command. I also decided not to fold this into inetGetPropertiesEx, because that method reports properties and should not start changing files.

Failures must stay local to the new steps. Each method wraps its work in its own try/catch and only logs a warning, in the same way the OPTS step in inetConnectEx only warns. The return code of the transfer is never touched, and m_strSRLastSubErrorStr is left alone. An upload that succeeded still returns WD_SUCCESS even if the server rejects MFMT on that path. The one side effect is that the engine's last reply now belongs to the MFMT or MDTM exchange and not the transfer. That matters only to inetShouldRetryEx, which is consulted after failures, and these steps run only after success.

Both directions use the 14-digit UTC form yyyyMMddHHmmss that MFMT and MDTM share. I build it with SimpleDateFormat in Locale.US with the time zone set to GMT, so the device's locale and zone cannot change the digits. For parsing, the MDTM reply probably arrives as the full line with its "213" code. I trim it and strip a leading "213" if present, then require at least 14 characters, all of them digits. Anything after the first 14 digits, such as a ".123" fraction, is ignored. Parsing is strict, with setLenient(false), so a "20051399..." value is rejected rather than rolled forward. Anything that does not match gives -1, and that skips the local update with a warning. An error line such as "550 No such file" fails the digit check at its fourth character.

Here is the upload case. Suppose the local cache file has lastModified 1117888245000 and the remote path is /docs/a.txt. Today nothing follows the upload, and the server shows the upload time. With the change, the client sends "MFMT 20050604123045 /docs/a.txt" and the server shows 2005-06-04 12:30:45 UTC. If lastModified returns 0, because the file is gone or the time is unknown, nothing is sent and only a debug line is logged.

Here is the download case. Suppose the server replies "213 20050604123045.123" to MDTM for the same path. Today the cached copy keeps the time of the download. With the change, the reply parses to 1117888245000 and the cached file's time is set to that. If the file system refuses the change, setLastModified returns false and a warning is logged. On Android this can happen on some storage, so it must not be an error.

Path handling stays the same as for the transfers. inetDownloadEx moves to the parent directory but still passes the full ENC path as the remote file, so I pass the same full ENC path to MDTM. inetUploadEx never changes directory and uses the full ENC path, so MFMT gets that too. Both commands take the rest of the line as the path, so names with spaces work as they do for the transfer itself.

The option is a public boolean on the connection object, true by default. The feature is only useful if it works without callers knowing about it. Clearing it restores today's behaviour exactly, with no extra commands. Without the FEAT flags, nothing changes either. That holds for servers that never list MDTM or MFMT, and for sites where the FEAT exchange failed, since the flags then stay at whatever the base class starts them with, probably false. The constructor used by the site parameters is unchanged, so that caller still compiles and works.

To make the choice visible, the connect step already logs what it decided about MLST and MLSD. I add one more info line there, shown only when the option is on, that says whether MFMT and MDTM are available for keeping times. I also note on the two FEAT branches what the flags are now for, so nobody removes them as unused.

One thing still needs checking. The cache logic elsewhere probably compares local cache file times with remote modification dates to decide whether a file is stale. With the local time now equal to the remote time, that comparison should become more accurate rather than less. Still, it is worth confirming that nothing there expects the cache file to be newer than the remote one.

A test should pin down the parser: "213 20050604123045" gives 1117888245000, "213 20050604123045.123" gives the same, and "550 No such file", "213 2005" and "213 20051399000000" give -1. It should also check that the formatter turns 1117888245000 into "20050604123045" whatever the default time zone. At a higher level, a fake engine should see "MFMT 20050604123045 /docs/a.txt" after an upload when bFtpFeatCanMFMT is set, and no extra command when it is clear. An MFMT exception must leave the upload result at WD_SUCCESS.

@@ -14,6 +14,11 @@
 import teltetix.FtpTransferEvent;
 import teltetix.TelteTixException;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TooManyListenersException;
 
 /**
@@ -28,6 +33,12 @@
 	 * Replaced on every new logon with the remote path the engine reports after connecting.
 	 */
 	public String strHomeDir = new String();
+	/**
+	 * When true, and the server's FEAT reply lists MFMT or MDTM, an upload carries the local file's
+	 * modification time to the server (MFMT) and a download stamps the local copy with the server's
+	 * time (MDTM). A failure to do so is only logged; the transfer's result stays as it is.
+	 */
+	public boolean bFtpPreserveFileTimes = true;
 
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////////
@@ -206,6 +217,11 @@
 						else
 						{
 							WDLogMsgInfo("%s MSLD Enabled for enhanced directory listing information", strInetLogPrefix);
+						}
+
+						if (bFtpPreserveFileTimes)
+						{
+							WDLogMsgInfo("%s Keeping modification times: upload via MFMT %s, download via MDTM %s", strInetLogPrefix, bFtpFeatCanMFMT?"supported":"not supported", bFtpFeatCanMDTM?"supported":"not supported");
 						}
 						///////////////////////////////////////////////////////////////////////
 					}
@@ -537,6 +553,9 @@
 			llTotalBytes = engine.getFileSize();
 			engine.download();
 
+			// Stamp the local copy with the server's modification time
+			ftpPullModificationTime();
+
 			WDLogMsgDebug( "%s inetDownloadEx(%s) success.", strInetLogPrefix, strInetRemotePathAndNameENC);
 		}
 		catch (Exception e)
@@ -574,6 +593,9 @@
 
 			engine.upload();
 
+			// Carry the local modification time over to the server copy
+			ftpPushModificationTime();
+
 			WDLogMsgDebug( "%s inetUploadEx(%s) success.", strInetLogPrefix, strInetRemotePathAndNameENC);
 		}
 		catch (Exception e)
@@ -584,6 +606,128 @@
 		}
 
 		return wdRetCode;
+	}
+
+	// -------- ftpPushModificationTime --------
+	/////////////////////////////////////////////////////////////////////////////
+	// After an upload, sets the remote file's modification time to that of the
+	// local file with MFMT. Does nothing if the option is off or the server did
+	// not list MFMT in its FEAT reply. Never fails the upload.
+	/////////////////////////////////////////////////////////////////////////////
+	private void ftpPushModificationTime()
+	{
+		if (!bFtpPreserveFileTimes || !bFtpFeatCanMFMT)
+		{
+			return;
+		}
+
+		try
+		{
+			File localFile = new File(strInetLocalCachePathAndName);
+			long lModified = localFile.lastModified();
+			if (lModified <= 0)
+			{
+				// File missing or time unknown: nothing to send
+				WDLogMsgDebug( "%s MFMT skipped, no local time for %s", strInetLogPrefix, strInetLocalCachePathAndName);
+				return;
+			}
+
+			String strCmd = String.format("MFMT %s %s", ftpFormatTimeval(lModified), strInetRemotePathAndNameENC);
+			WDLogMsgDebug( "%s strCmd=%s", strInetLogPrefix, strCmd);
+			engine.setCommand(strCmd);
+		}
+		catch (Exception e)
+		{
+			WDLogMsgWarning("%s MFMT failed for %s, warning: %s", strInetLogPrefix, strInetRemotePathAndNameENC, e.toString());
+		}
+	}
+
+	// -------- ftpPullModificationTime --------
+	/////////////////////////////////////////////////////////////////////////////
+	// After a download, asks the server for the remote modification time with
+	// MDTM and sets it on the local copy. Does nothing if the option is off or
+	// the server did not list MDTM in its FEAT reply. Never fails the download.
+	/////////////////////////////////////////////////////////////////////////////
+	private void ftpPullModificationTime()
+	{
+		if (!bFtpPreserveFileTimes || !bFtpFeatCanMDTM)
+		{
+			return;
+		}
+
+		try
+		{
+			String strCmd = String.format("MDTM %s", strInetRemotePathAndNameENC);
+			WDLogMsgDebug( "%s strCmd=%s", strInetLogPrefix, strCmd);
+			engine.setCommand(strCmd);
+
+			String strReply = engine.getLastReply();
+			long lModified = ftpParseTimeval(strReply);
+			if (lModified <= 0)
+			{
+				WDLogMsgWarning("%s MDTM reply [%s] could not be read", strInetLogPrefix, strReply);
+				return;
+			}
+
+			File localFile = new File(strInetLocalCachePathAndName);
+			if (!localFile.setLastModified(lModified))
+			{
+				WDLogMsgWarning("%s could not set the modification time of %s", strInetLogPrefix, strInetLocalCachePathAndName);
+			}
+		}
+		catch (Exception e)
+		{
+			WDLogMsgWarning("%s MDTM failed for %s, warning: %s", strInetLogPrefix, strInetRemotePathAndNameENC, e.toString());
+		}
+	}
+
+	// Formats a time as the 14 digit UTC value (yyyyMMddHHmmss) used by MFMT and MDTM
+	private static String ftpFormatTimeval(long lMillis)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmt.format(new Date(lMillis));
+	}
+
+	// Reads the time from an MDTM reply such as "213 20050604123045" or
+	// "213 20050604123045.123" (the fraction is ignored). Returns -1 if the
+	// reply holds no valid time.
+	private static long ftpParseTimeval(String strReply)
+	{
+		if (strReply == null)
+		{
+			return -1;
+		}
+
+		String str = strReply.trim();
+		if (str.startsWith("213"))
+		{
+			str = str.substring(3).trim();
+		}
+		if (str.length() < 14)
+		{
+			return -1;
+		}
+		str = str.substring(0, 14);
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fmt.setLenient(false);
+			return fmt.parse(str).getTime();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 
 	// -------- inetCreateDirectoryEx --------
@@ -966,10 +1110,12 @@
 						}
 						else if (str.equals("MDTM"))
 						{
+							// Used after downloads to stamp the local copy with the server's time
 							bFtpFeatCanMDTM = true;
 						}
 						else if (str.equals("MFMT"))
 						{
+							// Used after uploads to carry the local time over to the server
 							bFtpFeatCanMFMT = true;
 						}
 						else if (str.equals("MFCT"))
